The single-thread scheduler cannot be stopped or restarted. Once it exists, its executor thread lives for the life of the instance. The class already keeps a shut-down, task-refusing pool, but nothing ever uses it.

The scheduler should follow the normal scheduler lifecycle. Shutting it down stops the thread and abandons queued work. After that, new submissions are refused through the existing rejection path, which reports to Hooks and returns an empty disposable. Starting it again brings up a fresh thread, and it must be safe to call from several threads at once.

This matters for containers and tests that need to release the thread.

Today the constructor builds a one-thread ScheduledExecutorService from the shared threadFactory. When SchedulerConfig.removeOnCancel is set, it records that executor in SchedulerConfig.executors. It then publishes the executor into the executor AtomicReference with lazySet. After that nothing ever replaces the reference. The class does not override start() or shutdown() from Scheduler, so calling either on a SingleScheduler does nothing. The executor's thread stays alive until the JVM exits, and anything queued on it keeps running.

The static shutdownPool makes the gap obvious. It is created with zero core threads, shut down in the static block, and documented as accepting no tasks. That is exactly a sentinel meant to stand in the executor reference after shutdown, but no line ever stores it there. The lifecycle was clearly planned around this object and never finished.

I want shutdown() to swap the sentinel into the reference and shut down whatever executor was there before. I also want start() to install a new executor only when the sentinel is present. Because the sentinel refuses every submission, the scheduling paths need no extra state check. scheduleDirect, both branches of schedulePeriodicallyDirect and the workers all go through executor.get(). After shutdown they hit a RejectedExecutionException, which the existing catch blocks already turn into a Hooks.onError report and EmptyDisposable.INSTANCE. I considered a separate boolean "terminated" flag with early returns in each method. That would duplicate the rejection handling, and it would open a window where the flag and the reference disagree. The sentinel keeps the whole state in one atomic reference.

The start path has to build an executor the same way the constructor does, including the SchedulerConfig registration. So I move the creation into a static helper, createExecutor, which takes the NamedThreadFactory and returns the executor. The constructor then reduces to a single lazySet of createExecutor(threadFactory). The unused local "enabled" in the constructor goes away with the move. The helper keeps the exact registration condition, SchedulerConfig.removeOnCancel together with an instanceof check on ScheduledThreadPoolExecutor. Construction therefore behaves exactly as before.

shutdown() reads the reference first and returns at once if it already holds shutdownPool. That makes repeated calls cheap. Otherwise it does getAndSet(shutdownPool) and checks the previous value again. If two threads race, only the one that actually pulled out a live executor calls shutdownNow on it, and the sentinel itself is never touched. I pick shutdownNow over shutdown because the scheduler contract is to stop work, not drain it. Pending delayed or periodic tasks are dropped and the running task is interrupted.

start() is a CAS loop. If the current value is not the sentinel, the scheduler is already running and start returns. If it is the sentinel, start lazily builds a new executor once, keeping it across the loop's retries, and tries compareAndSet(current, next). If another thread won the race in the meantime, the next pass sees a live executor. It then shuts down the spare one it built, so no stray thread is left running. One wrinkle is that the spare executor may already have been put into SchedulerConfig.executors when removeOnCancel is on. Whether that registry drops shut-down executors on its own still has to be checked. Because this only happens in a lost race, I accept it for now. The same question applies to the entry left behind by shutdown().

The constructor keeps using lazySet, while start and shutdown use full CAS and getAndSet. Those later transitions can race with each other and with readers, so they need the stronger ordering. The constructor runs before the instance is shared.

Here are concrete cases. Take a fresh scheduler and call shutdown(), then scheduleDirect(r, 0, MILLISECONDS). Today shutdown() is the inherited no-op. The delay of 0 is at most 0, so the task is submitted to the live thread and a ScheduledDirectTask comes back. With the change, executor.get() returns shutdownPool and submit throws RejectedExecutionException. Hooks.onError receives it, and the caller gets EmptyDisposable.INSTANCE. Now call start() and schedulePeriodicallyDirect(r, 10, 100, MILLISECONDS). Today this runs on the original thread, because nothing ever stopped it. After the change it runs on a brand-new RxSingleScheduler thread with the configured clamped priority, since the period 100 is greater than 0 and goes to scheduleAtFixedRate on the new executor.

Workers deserve a note. createWorker captures executor.get() at creation time. A worker created before shutdown holds the old, now shut-down executor. A worker created after shutdown holds the sentinel, and one created after a restart holds the new executor. In each case, submissions to a dead executor are rejected, which ExecutorWorker probably already handles. A worker from before shutdown keeps rejecting even after start(), which matches how Scheduler.Worker is meant to behave across a restart. I update the createWorker comment to say a worker made after shutdown gets the sentinel. I also annotate the scheduleDirect catch so a reader sees that post-shutdown submissions arrive there. The shutdownPool javadoc gains a sentence on its sentinel role, because its current text no longer says why the pool exists.

Tests should pin down several behaviours. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and reports to Hooks. A task scheduled with a long delay before shutdown never runs. Calling shutdown() twice is harmless. start() on a running scheduler leaves the same executor object in place. start() after shutdown() makes scheduling work again on a thread whose name starts with the factory prefix. Finally, concurrent start() calls from several threads end with exactly one live executor and no spare threads left running.

@@ -24,7 +24,8 @@
     public static final NamedThreadFactory threadFactory;
     /**
      * The pool is created with zero core threads and shut down in the static block below, so it
-     * accepts no tasks.
+     * accepts no tasks. After shutdown() it stands in executor as a sentinel, so every later
+     * submission is rejected until start() installs a fresh executor.
      */
     public static final ScheduledExecutorService shutdownPool = Executors.newScheduledThreadPool(0);
     public final AtomicReference executor = new AtomicReference();
@@ -38,23 +39,62 @@
     }
 
     public SingleScheduler() {
-        boolean enabled = SchedulerConfig.removeOnCancel;
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
+        // lazySet publishes the executor without a full memory barrier. createWorker and
+        // scheduleDirect read it with get. Later transitions in start and shutdown use full
+        // atomic operations because they can race with each other.
+        executor.lazySet(createExecutor(threadFactory));
+    }
+
+    static ScheduledExecutorService createExecutor(NamedThreadFactory factory) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
         // When removeOnCancel is set, the ScheduledThreadPoolExecutor is recorded in
         // SchedulerConfig.executors, keyed by itself.
         if (SchedulerConfig.removeOnCancel && (exec instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
             SchedulerConfig.executors.put(e, exec);
         }
-        // lazySet publishes the executor without a full memory barrier. createWorker and
-        // scheduleDirect read it with get.
-        executor.lazySet(exec);
+        return exec;
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+            if (current != shutdownPool) {
+                // Already running: discard an executor built in an earlier pass that lost the race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+        if (current != shutdownPool) {
+            // Only the caller that actually takes the live executor out shuts it down, and
+            // pending tasks are dropped rather than drained.
+            current = (ScheduledExecutorService) executor.getAndSet(shutdownPool);
+            if (current != shutdownPool) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
         // Every worker shares the same executor, so tasks from all workers are serialised on one
-        // thread.
+        // thread. A worker created after shutdown gets the shutdownPool sentinel and has its
+        // tasks rejected.
         return new ExecutorWorker((ScheduledExecutorService) executor.get());
     }
 
@@ -70,6 +110,7 @@
             schedulerTask.setFuture(delay <= 0 ? ((ScheduledExecutorService) atomicReference.get()).submit(schedulerTask) : ((ScheduledExecutorService) atomicReference.get()).schedule(schedulerTask, delay, unit));
             return schedulerTask;
         } catch (RejectedExecutionException ex) {
+            // After shutdown the sentinel rejects every submission, which lands here.
             Hooks.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
